The collapsed history section of the search list always keeps exactly two entries, and that number is baked into both the row selection and the expand toggle with its remaining count. A screen with room for more shelf matches has no way to show them without expanding everything. Let the owner of the adapter choose how many leading entries stay visible while collapsed, and have the toggle and the remaining count follow that choice. It should be changeable while the list is showing, redraw at once, and treat anything below one as one. Screens that choose nothing must keep two.

The collapsed length is not stated anywhere as a value of its own. rebuildVisibleItems compares historyItems.size() with 2, and when the mode is collapsed it adds indexes 0 and 1 by hand. GroupHolder then repeats the same assumption in two other forms: it shows the toggle when historyLastIndex is at least 2, and it computes the remaining count as the last index minus 1. Those are three expressions of one number, so offering a choice means giving that number a single home and deriving all of them from it.

I add a collapsedRowCount field next to mode, starting at 2, and a public setter for it. Raising the literal from 2 to something larger would be shorter, but it would alter the existing search screen for everyone and still leave the next screen without a choice. A constructor argument is the other candidate; SearchActivity builds the adapter with only itself, and a constructor value could not be adjusted later when the available height changes. A setter leaves that construction valid and fits an adapter that is already configured through setters.

The arithmetic has to agree with the present one at the default. With n rows kept, the toggle makes sense when the history has more than n entries, which is the same as the last index being at least n; for n equal to 2 that is the current test. The number hidden is the size minus n, or last index plus 1 minus n, and for n equal to 2 that reduces to last index minus 1. So an adapter whose setter is never called selects the same rows and shows the same number.

Take five history entries in collapsed mode. Today the list keeps indexes 0 and 1, the last index is 4, the toggle shows and the count is 3. With the new lines and no choice made, all of that is the same. With the limit set to 3, the list keeps indexes 0 to 2, the test 4 >= 3 still shows the toggle, and the count becomes 4 + 1 - 3, which is 2. With exactly three entries, today's code keeps two rows and offers a toggle with a count of 1; at a limit of 3 the early branch shows all three rows and 2 >= 3 is false, so no pointless toggle is turned on.

The lower bound matters because the toggle lives on a group row, which is probably the first entry of the history list. If the limit could reach zero, collapsing would remove that row and leave the user nothing to tap to expand again. I therefore clamp with Math.max(1, count) instead of throwing, and the setter's comment says so. There is no upper bound: a limit at or above the history size simply takes the branch that shows everything, which also means the subList call only runs when the list is longer than the limit.

The remaining text is computed outside the visibility test, so a short history can produce a zero or negative number there; two entries already give 0 today. A large limit can make it more negative, for example -2 for three entries at a limit of 5, but the count is only turned visible inside the test, so this should stay unseen just as it does now.

The setter rebuilds and then notifies. rebuildVisibleItems itself does not notify, and changing the row count under an attached list without telling it would leave the list out of step with the adapter. The setter leaves mode alone, so an expanded list keeps every row and the new limit shows up at the next collapse. A few comments state the fixed two as fact, in the class description, at the delete step and in getCount, so they now say that two is the default.

A test should pin the default first: five entries give two visible rows and a count of 3. Then it should cover a limit of 3 with three and with five entries, a limit of 0 behaving as 1, and a limit changed while expanded leaving all rows in place. A null history should still yield no history rows after the setter runs, since the null check comes first.

@@ -2,8 +2,9 @@
  * Backs a search list with two sections: history rows from visibleItems first, then store rows
  * from storeItems, with positions past the history count mapped into the store list. Callers feed
  * it through setKeyword, setHistoryItems and setStoreItems, and each setter rewrites row titles
- * with the keyword highlighted; the history setter also collapses history to its first two
- * entries. getView picks one of four layouts from the row type and passes binding to a ViewHolder
+ * with the keyword highlighted; the history setter also collapses history to its leading entries,
+ * two unless setCollapsedRowCount chose another number. getView picks one of four layouts from
+ * the row type and passes binding to a ViewHolder
  * subclass that reads adapter state such as mode and keyword. Taps on a row's right button reach
  * onClick, which opens a shelf file or dispatches an action URL. A shelf row's delete button and
  * confirm view drive a two-step removal that edits historyItems and redraws the list.
@@ -144,6 +145,12 @@
     private int mode = SearchData.MODE_COLLAPSED;
 
     /**
+     * How many leading history entries the collapsed list keeps; GroupHolder derives the toggle's
+     * visibility and the hidden-entry count from it. Never below 1.
+     */
+    private int collapsedRowCount = 2;
+
+    /**
      * Returned by getItem for a position outside both lists. Its TYPE_SHELF_ITEM type maps to the
      * history layout, and its non-String data makes HistoryHolder's cast fail inside its try, so
      * no text is bound.
@@ -152,26 +159,35 @@
             (Object) new Object());
 
     /**
+     * Sets how many leading history entries, any group row included, stay visible while collapsed,
+     * then redraws; the mode is kept. Values below 1 count as 1, so the first row always remains.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(1, count);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Recomputes visibleItems from historyItems and mode without notifying, so callers decide when
-     * to refresh. With two or fewer history entries every history entry is shown, whatever the
-     * mode. A null history leaves the list empty.
+     * to refresh. With collapsedRowCount or fewer history entries every history entry is shown,
+     * whatever the mode. A null history leaves the list empty.
      */
     private void rebuildVisibleItems() {
 
         visibleItems.clear();
-        if (historyItems == null || historyItems.size() <= 2) {
+        if (historyItems == null || historyItems.size() <= collapsedRowCount) {
             if (historyItems != null)
                 visibleItems.addAll(historyItems);
 
             return;
         }
 
-        // Collapsed keeps indexes 0 and 1 and expanded keeps everything: five entries show two
-        // rows or five rows.
+        // Collapsed keeps the first collapsedRowCount entries and expanded keeps everything: at
+        // the default, five entries show two rows or five rows.
         if (mode == SearchData.MODE_COLLAPSED) {
             // rollup pattern.
-            visibleItems.add(historyItems.get(0));
-            visibleItems.add(historyItems.get(1));
+            visibleItems.addAll(historyItems.subList(0, collapsedRowCount));
         } else if (mode == SearchData.MODE_EXPANDED) {
             // full pattern.
             visibleItems.addAll(historyItems);
@@ -378,7 +394,8 @@
             }
         }
         // Rebuild before notifying so that getCount and getItem already see the shorter list.
-        // Three collapsed entries minus one leave two, and both then show whatever the mode.
+        // At the default of two collapsed rows, three entries minus one leave two, and both then
+        // show whatever the mode.
         rebuildVisibleItems();
         notifyDataSetChanged();
     }
@@ -582,7 +599,7 @@
     public int getCount()
     {
         // Counts the visible history rows, not all history, plus the store rows: five history
-        // entries collapsed and three store results give 2 + 3 = 5.
+        // entries collapsed to the default two and three store results give 2 + 3 = 5.
         return getStoreCount() + getHistoryCount();
     }
 
@@ -820,9 +837,9 @@
             switch (type) {
             case SearchData.TYPE_GROUP_HEAD: {
                 int historyLastIndex = adapter.getHistoryLastIndex();
-                // The toggle and count appear only when the full history has at least three
-                // entries, the smallest size that collapsing shortens.
-                if (historyLastIndex >= 2) {
+                // The toggle and count appear only when the full history has more entries than
+                // collapsedRowCount, so that collapsing really shortens it.
+                if (historyLastIndex >= adapter.collapsedRowCount) {
                     statusView.setVisibility(View.VISIBLE);
                     groupCount.setVisibility(View.VISIBLE);
 
@@ -830,12 +847,12 @@
                             (adapter.mode == SearchData.MODE_COLLAPSED) ? R.string.sign_expand
                                     : R.string.search_closed));
                 }
-                // In collapsed mode the count is lastIndex - 1, the number of hidden entries: five
-                // entries give lastIndex 4 and a count of 3. In expanded mode the count is empty.
+                // In collapsed mode the count is the number of hidden entries: five entries with
+                // two rows kept give 4 + 1 - 2 = 3. In expanded mode the count is empty.
                 groupCount
                         .setText((adapter.mode == SearchData.MODE_COLLAPSED) ? String.format(
                                 ResourceUtil.getString(R.string.remain_num_book),
-                                adapter.getHistoryLastIndex() - 1) : "");
+                                adapter.getHistoryLastIndex() + 1 - adapter.collapsedRowCount) : "");
                 visible = false;
                 break;
             }
